The shared period filters go from monthly straight to yearly, so a quarterly view has no agreed name or length. The filter names and the millisecond spans are also unrelated values, and each screen has to pair them up itself.

Please add a quarter, counted as a fixed 90 days, and make it possible to ask for a period's span, or for the moment it starts counting back from a given time. Names should match whatever their letter case, and an unknown name should give no answer instead of a guess. Existing names and spans must keep their values.

The period section holds four filter strings: daily, weekly, monthly and yearly. The duration section holds four spans, MS_DAY, MS_WEEK, MS_MONTH and MS_YEAR. The two groups correspond one to one, but only through naming. Nothing in the code says that PERIOD_WEEKLY means MS_WEEK, so any screen that filters by period has to restate that pairing. MainActivity does so, mapping the label "Weekly" to now minus MS_WEEK, with the same shape for monthly and yearly.

The missing quarter makes the cost of this visible. Between a 30-day month and a 365-day year there is nothing, and donations and spending are natural things to review by quarter. A screen that wants one today has to multiply MS_MONTH by three itself and invent its own string for the filter. Two screens doing that could easily disagree on either. So I want the quarter to be a proper member of both groups, and the link between the groups to be stated once.

For the length I take 90 days, which is 7,776,000,000 ms. The month is already a fixed 30 days, so a quarter of exactly three of those months is the only value consistent with its neighbours. A calendar quarter runs from 90 to 92 days, but following the calendar for one period while month and year stay fixed would be odd. One consequence deserves to be known: four quarters make 31,104,000,000 ms, five days short of the 31,536,000,000 ms year. That gap already exists between twelve months and a year, so it is no new kind of inaccuracy. The comment on the month and year has to cover the quarter too.

For the link I prefer one read-only map, PERIOD_SPANS, from filter string to span. A when expression inside a function would also work, but it could not be listed, and a picker that wants to offer every period would need a second list that might drift from the first. mapOf keeps insertion order, so writing the entries from shortest to longest gives a sensible display order for free. The strings and spans remain const val, while the map has to be a plain val because it is not a compile-time constant, just as with the category lists.

On top of the map I add two small lookups. periodMillis gives the span for a name, and periodStart subtracts that span from a time the caller passes in. Taking now as a parameter instead of reading the clock inside keeps the result predictable, and it suits MainActivity, which already has a now value to subtract from. It also lets a screen use one instant for several periods.

Letter case matters here. The constants are lowercase, while MainActivity matches on "Weekly", "Monthly" and "Yearly" with a capital. An exact map lookup with such a label would find nothing, which would be an irritating trap in a helper meant for these screens. I therefore compare with equals and ignoreCase = true. Lowercasing the input first is the other option, but depending on the call used it can follow the device language and mishandle the letter i in Turkish, whereas the ignoreCase comparison does not depend on locale. Scanning five entries costs nothing worth avoiding.

An unknown name returns null from both functions. Falling back to some default period would hide a typing mistake behind plausible totals, and returning 0 as a start would silently mean everything since 1970. With null the caller has to decide, and a label meaning no filter can be handled with an elvis operator at the call. Surrounding spaces are not trimmed, so " weekly" counts as unknown as well.

Take now as 1,700,000,000,000. With the present constants a weekly start is written by hand as now minus MS_WEEK, giving 1,699,395,200,000, and the comparison "Weekly" == PERIOD_WEEKLY is false. With the lookup, periodStart("Weekly", now) gives that same 1,699,395,200,000. For a quarter there is no constant to reach for today, while periodStart("Quarterly", now) gives 1,692,224,000,000, and periodStart("fortnightly", now) gives null.

The daily period needs a word of care. Its start is now minus 86,400,000 ms, so it means the last 24 hours and not since midnight. That follows from the fixed spans, but a reader could expect otherwise, so the comment on periodStart says it. How the dashboard treats its own daily choice still has to be checked before it adopts the lookup. Nothing forces that adoption: every existing name keeps its type and value, so present callers compile and compute as before, and a quarterly choice on a screen is a separate step.

A test should pin the five names to their five spans, assert that MS_QUARTER equals three times MS_MONTH, and check that the map's keys come out from shortest to longest. It should also cover one capitalised label, one unknown name and the empty string, plus a periodStart call with a fixed now so the subtraction is checked against a literal number.

@@ -2,13 +2,14 @@
  * Holds the shared string keys and fixed values that other classes read. Database paths all build
  * on one root. SharedPreferences names and role strings are used by PreferenceManager, which falls
  * back to the viewer role. TransactionViewModel subscribes to the transactions and summary paths.
- * Durations are fixed millisecond spans, and the category lists are read-only lists of raw
- * category strings.
+ * Durations are fixed millisecond spans, each paired with its period filter in PERIOD_SPANS, and
+ * the category lists are read-only lists of raw category strings.
  */
 package com.raltebex.app.utils
 
 /**
- * Application-wide constants shared across all modules.
+ * Application-wide constants shared across all modules, with lookups from a period filter to its
+ * time span.
  */
 object Constants {
 
@@ -58,25 +59,31 @@
     // ----------------------------------------------------
     // Date period filters
     // ----------------------------------------------------
-    const val PERIOD_DAILY   = "daily"
-    const val PERIOD_WEEKLY  = "weekly"
-    const val PERIOD_MONTHLY = "monthly"
-    const val PERIOD_YEARLY  = "yearly"
+    /**
+     * Each filter has its length in PERIOD_SPANS, so a new filter needs an entry there too.
+     */
+    const val PERIOD_DAILY     = "daily"
+    const val PERIOD_WEEKLY    = "weekly"
+    const val PERIOD_MONTHLY   = "monthly"
+    const val PERIOD_QUARTERLY = "quarterly"
+    const val PERIOD_YEARLY    = "yearly"
 
     // ----------------------------------------------------
     // Milliseconds per unit
     // ----------------------------------------------------
-    const val MS_DAY   = 86_400_000L
+    const val MS_DAY     = 86_400_000L
     /**
      * One week is 7 × 86,400,000 ms = 604,800,000 ms.
      */
-    const val MS_WEEK  = 604_800_000L
+    const val MS_WEEK    = 604_800_000L
     /**
-     * The month is a fixed 30 days (30 × 86,400,000) and the year a fixed 365 days, so neither
-     * follows calendar month lengths or leap years.
+     * The month is a fixed 30 days (30 × 86,400,000), the quarter a fixed 90 days (three such
+     * months) and the year a fixed 365 days, so none of them follows calendar month lengths or
+     * leap years.
      */
-    const val MS_MONTH = 2_592_000_000L
-    const val MS_YEAR  = 31_536_000_000L
+    const val MS_MONTH   = 2_592_000_000L
+    const val MS_QUARTER = 7_776_000_000L
+    const val MS_YEAR    = 31_536_000_000L
 
     // ----------------------------------------------------
     // Transaction categories
@@ -86,4 +93,33 @@
      * These are val rather than const because a List cannot be a compile-time constant.
      */
     val USED_CATEGORIES = listOf("salary", "operations", "equipment", "admin", "training", "transport")
+
+    // ----------------------------------------------------
+    // Period lookups
+    // ----------------------------------------------------
+    /**
+     * Every period filter with its span, from shortest to longest. The map keeps this order, so
+     * its keys can be offered in a picker as they are.
+     */
+    val PERIOD_SPANS = mapOf(
+        PERIOD_DAILY     to MS_DAY,
+        PERIOD_WEEKLY    to MS_WEEK,
+        PERIOD_MONTHLY   to MS_MONTH,
+        PERIOD_QUARTERLY to MS_QUARTER,
+        PERIOD_YEARLY    to MS_YEAR
+    )
+
+    /**
+     * Returns the span of the period in milliseconds, or null if the period is unknown. Letter
+     * case is ignored, so a label such as "Weekly" matches PERIOD_WEEKLY.
+     */
+    fun periodMillis(period: String): Long? =
+        PERIOD_SPANS.entries.firstOrNull { it.key.equals(period, ignoreCase = true) }?.value
+
+    /**
+     * Returns the time at which the period ending at now begins, or null if the period is unknown.
+     * The span is counted back from now, so daily means the last 24 hours, not since midnight.
+     */
+    fun periodStart(period: String, now: Long): Long? =
+        periodMillis(period)?.let { now - it }
 }
